While an import is being saved, the user gets no word on how far it has got, so a long import is hard to tell from a stuck one. The wizard should show on screen which step is being saved and how many there are.

The save loop walks `steps` on a worker and calls `step.save()` on each entry. The only trace of its position is the `Process Install Page` line written to the log. The label built in `buildContent` is, by its own comment, written only when `runInstallation` fails. With three steps, the user therefore sees the same screen during the first save as during the third, and a slow save gives no hint of how much is left.

I want to reuse that label rather than add a dialog or a second view, since it already exists for messages from this very process. The loop counts as it goes and posts a short text to the UI thread before each save, because the worker must not touch views itself. The text is built on the worker, so the posted task holds a finished string and never reads `steps` later. I leave the step title out: the label is a scaled 580 by 50 box, and a long title could be cut off, while a count always fits.

With three steps the label reads "Importing step 1 of 3", then 2 of 3, then 3 of 3, where today it stays empty throughout. A single step gives "Importing step 1 of 1". The loop has no skip check, so the total counts every entry it saves, including any the user was not shown. If the second save throws, the error text is probably posted after "Importing step 2 of 3" and replaces it, which is the right final state. Because the step views are probably added above the label, I also bring it to the front, which makes a later error message readable as well.

The comment on the label has to change, since failure is no longer the only time it is written. A test should pin down that each number is posted before the matching save, that the total equals the size of `steps`, and that a failing save ends with the error text showing. How the label looks over a densely filled step still has to be checked on a small screen.

@@ -110,7 +110,21 @@
 				ArrayList<PageWidget> widgets = new ArrayList<>();
 				// Steps are saved in wizard order. PageWidgets with a page are collected so they can
 				// be linked only after every step has been saved.
+				int stepNumber = 0;
 				for (InstallStep step : steps) {
+					stepNumber++;
+					// The text is built here on the worker; only the view is touched on the UI
+					// thread. The label is raised so that the last shown step does not cover it.
+					final String progress = "Importing step " + stepNumber + " of " + steps.size();
+					ThreadPool.postToUiThread(new NoOpTask() {
+
+						@Override
+						public void run() {
+							messageView.setText(progress);
+							messageView.bringToFront();
+						}
+
+					});
 					Log.log("Process Install Page " + step.getTitle(), LogCategory.CONFIGURATION);
 					step.save();
 					if (step instanceof PageWidget && ((PageWidget)step).getPage() != null) {
@@ -399,7 +413,8 @@
 			}
 		});
 		// This label sits 20 from the left and 120 above the bottom, in a 580 by 50 box (all
-		// scaled). It is written only when runInstallation fails.
+		// scaled). It stays empty until runInstallation saves the steps, then shows which step is
+		// being saved, or the error text if the installation fails.
 		messageView = new TextView(contentLayout.getContext());
 		messageView.setTextColor(Color.BLACK);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(20));
